When the hook that observes whether a hopper upgrade moved anything fails to attach, every run counts as a failure. Backoff then slows down hoppers that are actively moving items. Backoff should stay off until that hook is known to be working.

The backoff depends on captureRun to tell productive runs from idle ones. That injection is declared with require = 0, and its own comment admits the risk: if the runOnItemHandlers call target is not found, the injection is skipped silently and movedThisRun stays false forever. postTick only checks the config flag and whether coolDownTime lies in the future. So in that case it raises failStreak on every run and stretches the cooldown of every hopper upgrade, including busy ones. Take base 10 with a configured max of 40 and a hopper that moves items every run. Today the cooldowns go 20, then 40, then 40 again, and the streak never resets. Only a neighbor change pulls it back to 10, and only for a moment.

Whether the call target was found is a property of the class transform, not of any single hopper. A static flag set inside captureRun is therefore the right proof. Once the handler has run anywhere, the injection exists. Until then, postTick returns before touching the streak or the cooldown, so that hopper keeps the mod's own interval. I prefer this to a per-instance flag. A per-instance flag would leave each new hopper without backoff until it happened to call the handler itself, and a fresh instance would learn nothing from other hoppers. Making the injection required is also worse. That would crash the game when the other mod changes its signature, and the current code deliberately avoids that. I mark the flag volatile because hoppers in different levels may tick on different threads. The only write ever made is false to true, so races are harmless.

With the hook working and a hopper that never moves anything, the flag is set by that hopper's first handler call. From then on the numbers are unchanged: base 10 gives 20, then 40, capped at 40. With the hook missing, the same busy hopper stays at a cooldown of gameTime + 10. baseInterval is also not recorded while the flag is unset, so onNeighborChange only resets failStreak and leaves the cooldown alone. That is correct, because no stretched cooldown exists to pull back.

One edge remains. If tick probably skips the handler call on some runs, backoff starts only after the first real call anywhere. That is a safe delay. A test should cover two cases. With no capture ever seen, coolDownTime must be left as scheduled. After one capture, the existing doubling must apply as before.

@@ -43,8 +43,15 @@
     }
 
     /**
+     * Set by the first capture anywhere, which proves the call target was found. Until then
+     * postTick leaves the cooldown alone, since a run with a move cannot be told from one without.
+     */
+    @Unique
+    private static volatile boolean createTickController$captureSeen = false;
+
+    /**
      * With require = 0, a missing call target skips this injection silently, and movedThisRun then
-     * stays false on every run.
+     * stays false on every run. captureSeen then stays false too, which keeps backoff off.
      */
     @ModifyExpressionValue(
             method = "tick",
@@ -52,6 +59,7 @@
             require = 0
     )
     private boolean createTickController$captureRun(boolean moved) {
+        createTickController$captureSeen = true;
         if (moved) {
             createTickController$movedThisRun = true;
         }
@@ -61,6 +69,10 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void createTickController$postTick(Entity entity, Level level, BlockPos pos, CallbackInfo ci) {
         if (!TickControllerConfig.hopperUpgradeBackoff) {
+            return;
+        }
+        // Without a seen capture every run would look failed, so busy hoppers would be slowed.
+        if (!createTickController$captureSeen) {
             return;
         }
 
